The lock screen's charging line decides what to show from the plug type alone, and it often gets this wrong. A charger type the code does not list makes it say charging is complete at any level. A missing or zero battery level or scale also reads as a full battery. A phone that is plugged in but not taking charge still shows a countdown. The line should say "complete" only when the battery really is full. It should show an estimate only while charge is actually going in, and an unknown charger type should still get an estimate.

Right now updateChargeStatus reads three extras from the sticky battery broadcast: EXTRA_PLUGGED, EXTRA_LEVEL and EXTRA_SCALE, each defaulting to -1. It turns level and scale into the fraction still missing (level_percent). If plugged is 0 it hides the charging image, the status text and the countdown. Otherwise it picks a full-charge duration from the plug type: 7200 seconds for AC, 18000 for USB or wireless. It multiplies that by the missing fraction and shows the remaining-time text when the result is above zero. Any result of zero shows the "charging complete" text.

That last rule mixes two different meanings of zero. The existing comment admits it: a full battery gives 0, and so does "any other plugged type", and both show the complete text. Plug values are flags from the platform, and there are more of them than AC, USB and wireless. A phone on a dock source at 30% therefore gets timeLeft left at 0 and the lock screen says charging is complete. That is simply false.

The level arithmetic has a similar hole. When EXTRA_LEVEL and EXTRA_SCALE are both missing, both are -1. Then 100.0F * -1 / -1 is 100.0, the missing fraction is 0, and the battery looks full. A scale of 0 gives an infinite or NaN fraction, and casting NaN to int gives 0, which is again "complete". EXTRA_PLUGGED can also be missing. Its -1 fails the plugged == 0 test, so the code treats the phone as plugged in and lands on "complete" too.

The third problem is that being plugged in is not the same as charging. The broadcast also carries EXTRA_STATUS. A plugged phone can report BATTERY_STATUS_NOT_CHARGING, for example when it is too warm, or even BATTERY_STATUS_DISCHARGING on a weak source. The current code ignores the status and shows a countdown that never moves toward zero. The reverse can happen as well: the platform reports BATTERY_STATUS_FULL while the level sits a point below the scale. The code then shows a small countdown instead of "complete".

So I want the decision to rest on three facts, read separately. The first is whether a source is plugged in at all, meaning plugged above 0. The second is whether the battery is full: status FULL, or a known level at or above the scale. The third is whether charge is going in, which is false when the status is DISCHARGING or NOT_CHARGING. A level only counts as known when it is not negative and the scale is positive.

With those facts the branches become clear. If nothing is plugged, or the battery is plugged but stalled and not full, all three views are hidden, exactly as the unplugged case does today. If the battery is full, the image and the complete text show and the countdown is GONE, as before. If it is charging but the level is unknown, only the image shows. There is nothing honest to count down from, and the layout has no text for "charging" without a time, so the status text stays hidden and the countdown is GONE. Otherwise the remaining-time text and the countdown show.

For the estimate itself, I move the arithmetic into a small static method that takes plugged, level and scale and returns seconds. It is only called when the level is known and below the scale, so the division is safe and the missing fraction is above 0 and at most 1. AC keeps 7200 seconds. Every other source uses 18000: USB and wireless as now, plus any type the code does not know. I considered hiding the countdown for unknown types instead. But the image already says the phone is charging, and the slower estimate is the cautious guess for a source we know nothing about. The result is clamped to at least one second. "Complete" is now decided only by the full test, so a very fine scale can never round a non-full battery down to a completion message.

Here are some examples. With level 40, scale 100, AC and status CHARGING, the old code gives 1 − 0.4 = 0.6 and 7200 × 0.6 = 4320 seconds. The new code gives the same 4320, so the common path does not change. With level 30, scale 100, a plug value outside the three known ones and status CHARGING, the old code leaves timeLeft at 0 and shows "charging complete". The new code shows the remaining-time text with 18000 × 0.7 = 12600 seconds. With level 50 on USB and status NOT_CHARGING, the old code shows a 9000-second countdown. The new code hides all three views. With level and scale both -1 on AC, the old code says "complete", while the new code shows only the charging image.

A few edge cases remain. If the status extra is missing, I default it to BATTERY_STATUS_UNKNOWN. An unknown status counts as neither full nor stalled, so only the level and plug decide; devices that report no status keep their current behaviour apart from the level and plug-type corrections. If level is 100 on a scale of 100 with status CHARGING, the new code now shows "complete", which matches the old result. A status of FULL combined with an unknown level still shows "complete", which is right because the platform said so.

The callers do not change. updateChargeStatus stays private, the newInstance use from the guide activity is untouched, and the receivers and their filters are the same. The only visible differences are the three corrected cases above. The class comment says nothing about how the charging line is chosen, so I add a clause saying it follows the reported status rather than the plug alone. The old comments inside the method describe the zero-means-complete rule that I am removing, so they are rewritten to match.

A test should pin down the estimate method directly, since it is static and needs no views. AC at 40 of 100 should give 4320, USB at 40 of 100 should give 10800, an unlisted plug value at 30 of 100 should give 12600, and 9999 of 10000 on AC should give 1 rather than 0. For the branching, a fragment test with a faked battery intent should check four things. NOT_CHARGING while plugged hides all three views. Missing level and scale while charging shows only the image. FULL status at level 99 shows the complete text. A 0 or -1 plug value hides everything.

@@ -4,7 +4,8 @@
  * lines once and registers one receiver for screen-on and power events and another for time
  * changes, and it may start an ad load. The receivers keep the display current until onDestroyView
  * unregisters them, and onDestroy cancels any pending load for the same placement. Every clock
- * refresh also re-reads the battery state.
+ * refresh also re-reads the battery state, and the charging line follows the reported charging
+ * status rather than the plug alone.
  */
 package com.abc.cooler.ui.lockscreen;
 
@@ -132,41 +133,51 @@
         int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Turns the level into the fraction still missing: a level of 40 on a scale of 100 gives
-        // 40.0, then 1 − 0.4 = 0.6.
-        float level_percent = 100.0F * level / scale;
-        level_percent = 1.0F - level_percent / 100.0F;
-        // EXTRA_PLUGGED is 0 when running on battery, so all three charging views are hidden.
-        if(plugged == 0) {
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        // Only a level inside a positive scale says how full the battery is; a missing extra
+        // (-1) or a zero scale must not pass for a full battery.
+        boolean levelKnown = level >= 0 && scale > 0;
+        boolean full = status == BatteryManager.BATTERY_STATUS_FULL || (levelKnown && level >= scale);
+        // Plugged in but reported as discharging or not charging, so no charge is going in.
+        boolean stalled = status == BatteryManager.BATTERY_STATUS_DISCHARGING || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+        // EXTRA_PLUGGED is 0 when running on battery and -1 when missing; in both cases, and when
+        // a plugged battery takes no charge, all three charging views are hidden.
+        if(plugged <= 0 || (stalled && !full)) {
             this.LockScreenChargingImage.setVisibility(View.INVISIBLE);
             this.lockScreenChargeStatus.setVisibility(View.INVISIBLE);
             this.lockScreenChargeTimeLeft.setVisibility(View.INVISIBLE);
-        } else {
-            // Rough remaining time in seconds for the missing charge: AC about 2 hours, USB or
-            // wireless about 5 hours
-            int timeLeft = 0;
-            if(plugged == BatteryManager.BATTERY_PLUGGED_AC) {
-                // With 0.6 missing on AC, this gives 7200 × 0.6 = 4320 seconds.
-                timeLeft = (int) (7200.0F * level_percent);
-            } else if(plugged == BatteryManager.BATTERY_PLUGGED_USB || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-                // With 0.6 left on USB or wireless, this gives 18000 × 0.6 = 10800 seconds.
-                timeLeft = (int) (18000.0F * level_percent);
-            }
-
+        } else if(full) {
             this.LockScreenChargingImage.setVisibility(View.VISIBLE);
             this.lockScreenChargeStatus.setVisibility(View.VISIBLE);
-            // A full battery gives 0.0 missing and so 0 seconds, and any other plugged type also
-            // keeps 0; both cases show the complete text.
-            if(timeLeft > 0) {
-                this.lockScreenChargeStatus.setText(R.string.battery_info_remaining_charging_time);
-                this.lockScreenChargeTimeLeft.setTotalSeconds(timeLeft);
-                this.lockScreenChargeTimeLeft.setVisibility(View.VISIBLE);
-            } else {
-                this.lockScreenChargeStatus.setText(R.string.charging_screen_charging_complete);
-                // GONE rather than INVISIBLE frees the countdown's space in the layout.
-                this.lockScreenChargeTimeLeft.setVisibility(View.GONE);
-            }
-        }
+            this.lockScreenChargeStatus.setText(R.string.charging_screen_charging_complete);
+            // GONE rather than INVISIBLE frees the countdown's space in the layout.
+            this.lockScreenChargeTimeLeft.setVisibility(View.GONE);
+        } else if(!levelKnown) {
+            // Charging, but without a level there is nothing to count down from, so only the
+            // charging image shows.
+            this.LockScreenChargingImage.setVisibility(View.VISIBLE);
+            this.lockScreenChargeStatus.setVisibility(View.INVISIBLE);
+            this.lockScreenChargeTimeLeft.setVisibility(View.GONE);
+        } else {
+            this.LockScreenChargingImage.setVisibility(View.VISIBLE);
+            this.lockScreenChargeStatus.setVisibility(View.VISIBLE);
+            this.lockScreenChargeStatus.setText(R.string.battery_info_remaining_charging_time);
+            this.lockScreenChargeTimeLeft.setTotalSeconds(estimateSecondsToFull(plugged, level, scale));
+            this.lockScreenChargeTimeLeft.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rough remaining time in seconds for the missing charge: AC about 2 hours, USB, wireless or
+     * any other source about 5 hours. The level must be known and below a positive scale.
+     */
+    private static int estimateSecondsToFull(int plugged, int level, int scale) {
+        // A level of 40 on a scale of 100 leaves 1 − 0.4 = 0.6 missing, which gives
+        // 7200 × 0.6 = 4320 seconds on AC and 18000 × 0.6 = 10800 seconds otherwise.
+        float missing = 1.0F - (float) level / scale;
+        float fullChargeSeconds = plugged == BatteryManager.BATTERY_PLUGGED_AC ? 7200.0F : 18000.0F;
+        // At least one second, so a battery that is not full never counts down from zero.
+        return Math.max(1, (int) (fullChargeSeconds * missing));
     }
 
     public static SecondFragment newInstance() {
